The sheet that explains how to hide the notification loads three animated previews, but this screen records nothing about how those loads end. If one preview stays blank, its logs do not say which one failed or why. If a preview appears without moving, nothing tells whether the file has only one frame. Please make each load traceable in logcat: a warning with the cause when a preview fails, and a debug message with basic facts when it succeeds. Both should identify the preview by a readable name. What the user sees must not change.

The sheet starts three Glide requests, one per preview. Each chain ends with `fitCenterTransform()` followed directly by `into(...)` on an image view from the binding. No listener is attached and there is no error drawable, so a failed load leaves the image view empty and this class never learns of it. A successful load is equally silent. Glide probably writes its own warning for a failure, but that message most likely identifies the model by its integer resource id, which is awkward to match to a preview in a log taken from a user's device.

The natural hook is Glide's `RequestListener`, because it receives both outcomes and goes into the existing chain without altering the rest of it. Setting an error drawable would show that something failed, but it would change the sheet's appearance and still lose the cause. Wrapping the chains in a try/catch would not help either, since decoding happens asynchronously and failures reach the request's callbacks rather than the code that calls `into`.

I want one listener for all three requests instead of three anonymous objects. The callbacks receive the model, which here is the raw resource id passed to `load`, so the listener can work out which preview it is reporting on. `getResourceEntryName` turns that id into the name used in the source. This avoids a second set of labels that could drift away from the resources. If the model were ever something other than an `Int`, its string form is logged instead.

The lifetime of the listener matters. The existing comment says that the loads are scoped to the application rather than to this sheet, so a result can arrive after the sheet has been dismissed. If the listener called the fragment's own `resources` at that point, it could throw because the fragment is detached. I therefore make it a nested class without `inner` and hand it the resources of the application context, which stay valid. A late result is still logged and needs neither the fragment nor its binding.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and on success the drawable would then never be set on the image view. With false, Glide continues as it would without a listener, so the previews, the fit-center transform and the targets behave as before. The `GlideException` parameter is nullable, and `Log.w` accepts a null throwable, so a failure without an exception still produces a message.

For a concrete case, suppose that `disable_notification_android` cannot be decoded. Under the present lines `androidImage` stays empty and this class logs nothing. Under the new lines the image stays empty too, but logcat gets a warning under the tag `HideNotificationDialog` with the text "Preview disable_notification_android failed to load", followed by the stack trace of the exception. If the same resource loads with 24 frames from the `LOCAL` data source, the new debug message reads "Preview disable_notification_android loaded: 24 frames from LOCAL". A frame count of 1 would explain a preview that does not move.

I choose the warning level for failures because the sheet remains usable without a preview, and the debug level for successes because they are routine. The data source also shows whether a result came from a Glide cache, which helps when a preview behaves differently on its second opening. The messages contain only the app's own resource name, the frame count, the data source and the exception, so no user data ends up in the log.

Callers are unaffected: `TipsFragment` and `TipsDialogsTest` use `HideNotificationDialog.newInstance().show(...)`, and that function keeps its signature. A useful test opens the sheet, waits for the asynchronous loads, and checks that each preview yields one message containing its resource entry name. It should also assert that the image views still receive their drawables, because that would catch a callback that wrongly returns true. A failure test needs a resource that cannot be decoded, and should check that the warning carries the exception.

@@ -11,7 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.res.Resources
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvarex.dev.ioswidgets.R.raw as RawResources
 import com.talvarex.dev.ioswidgets.StyleResources
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,22 +49,27 @@
         super.onViewCreated(view, savedInstanceState)
         // All three loads use the application context, so Glide scopes them to the application
         // rather than this sheet; each uses fitCenter to keep the GIF's aspect ratio.
+        // They share one logger, which tells the previews apart by the resource being loaded.
+        val previewLogger = PreviewLoadLogger(requireContext().applicationContext.resources)
         Glide.with(requireContext().applicationContext)
             .asGif()
             .load(RawResources.disable_notification_android)
             .apply(RequestOptions.fitCenterTransform())
+            .listener(previewLogger)
             .into(binding.androidImage)
 
         Glide.with(requireContext().applicationContext)
             .asGif()
             .load(RawResources.disable_notification_huawei)
             .apply(RequestOptions.fitCenterTransform())
+            .listener(previewLogger)
             .into(binding.huaweiImage)
 
         Glide.with(requireContext().applicationContext)
             .asGif()
             .load(RawResources.disable_notification_samsung)
             .apply(RequestOptions.fitCenterTransform())
+            .listener(previewLogger)
             .into(binding.samsungImage)
 
         // Each tap creates a new GifDialog with the same raw resource as its preview, shown on the
@@ -84,7 +96,41 @@
      */
     override fun getTheme() = StyleResources.CustomBottomSheetDialog
 
+    /**
+     * Logs how each preview load ends, under the name of its raw resource. It holds only the
+     * application's resources, because a load may finish after this sheet is gone. Both callbacks
+     * return false so that Glide still delivers the result to the image view.
+     */
+    private class PreviewLoadLogger(private val resources: Resources) : RequestListener<GifDrawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Preview ${nameOf(model)} failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Preview ${nameOf(model)} loaded: ${resource.frameCount} frames from $dataSource")
+            return false
+        }
+
+        private fun nameOf(model: Any?): String =
+            (model as? Int)?.let { resources.getResourceEntryName(it) } ?: model.toString()
+    }
+
     companion object {
+        private const val TAG = "HideNotificationDialog"
+
         fun newInstance() = HideNotificationDialog()
     }
 }
